Callers can check, insert, delete and list rows, but they have no cheap way to learn how many rows are stored. Today the only route is listing everything and counting the pieces. We want a direct row count that fails softly like the other operations.

The manager keeps one-column string rows and offers existence checks, inserts, deletes and a full listing. Nothing answers "how many rows are there?". A caller who needs that number, for example to decide whether a queue is empty or has grown too large, has to call queueAll, join every value into one string and then count the separators. That builds the whole table in memory just to throw it away. As the class header says, queueAll is also the one operation that does not catch its exceptions, so counting this way can throw where every other call would log and return a fallback.

I will add a count method that runs SELECT COUNT(*) against DATABASE_TABLE through the same m_Database handle that select already uses with rawQuery. The result comes from column 0 of the first row. I prefer this to a query that pulls every row and calls getCount on the cursor, because SQLite then does the counting and no values are copied out. I am also not reusing queueAll, since it would carry over its throwing behaviour. The method follows the local pattern. It starts from -1 like deleteAll and delete, logs in the catch with the method name, and closes the cursor in a finally block as isExist does.

For edge cases, before openToRead or openToWrite m_Database is null, so the rawQuery call throws inside the try and the method returns -1, matching the header's description of fallbacks. An empty table gives 0, not -1, because COUNT(*) always returns one row. If moveToFirst unexpectedly fails, res stays -1. The header comment's list of what the class does gains "counts". Its sentence about fallback values stays true because -1 is already listed.

With rows "a" and "b" stored, today a caller can only get "a\nb\n" and derive 2 by splitting. After this, count returns 2 directly. With a single stored value that itself holds a newline, splitting would probably report 2, while count returns 1. A test should pin three cases: 0 on an empty table, 2 after two inserts, and -1 when no open call was made.

@@ -1,5 +1,5 @@
 /*
- * Stores, checks, deletes and lists string rows in a one-column SQLite table through a helper
+ * Stores, checks, counts, deletes and lists string rows in a one-column SQLite table through a helper
  * object. Callers build the manager, then call openToRead or openToWrite to set the shared
  * database handle before any query, insert or delete, and finish with close. Every operation
  * except queueAll catches its exceptions, logs most of them and returns a fallback value: false,
@@ -179,6 +179,35 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the number of stored rows, 0 for an empty table, or -1 when the query fails.
+	 */
+	public int count()
+	{
+		int res = -1;
+		Cursor cur = null;
+		try
+		{
+			cur = m_Database.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE, null);
+			if(cur.moveToFirst())
+			{
+				res = cur.getInt(0);
+			}
+		}
+		catch(Exception e)
+		{
+			LOG.e("WeFiSqlLiteManager.count: failed to count rows");
+		}
+		finally
+		{
+			if(cur != null)
+			{
+				cur.close();
+			}
+		}
+		return res;
+	}
+	
 	public int delete(String content)
 	{
 		int res = -1;
